Refreshing news stacks up duplicate work. Every call to refreshNews or requestRefresh queues another background load, even if one is still waiting to run. Repeated taps on the settings refresh, or several cover events close together, therefore produce several fetch passes. Each pass can queue showNewsList again, so the same empty placeholder is posted more than once. Before the SDK is initialized, each pass also adds the SDK listener to the data source again. Requests that arrive while a load is pending should share that load. Each queued follow-up step should exist once, and the SDK listener should be registered only once.

Both public entry points end in scheduleRefresh. There is refreshNews behind its feature, scheduler and foreground gate, and there is requestRefresh, which callers such as the settings layout use when the user asks for a refresh. scheduleRefresh refreshes the visible cover and then posts refreshTask to BackgroundThread unconditionally. The field comment already says that a fresh post of the same runnable happens on every call. Nothing remembers that a post is already waiting, so five quick requests mean five full passes. Each pass probably goes through fetchNewsByNetwork, since that is the method NewsRefreshTask exists to drive.

Each of those passes is not cheap and not idempotent. With the SDK initialized and Wi-Fi up, fetchOnWifi records status 5 and calls fetchIfExpired with a 60000 ms interval. The first pass that finds the interval passed calls refresh on the data source, stamps the last fetch time and queues message 4. Every later pass sees an elapsed time near zero and records status 21. All of them then reach the shared tail of fetchIfExpired. When KMessageManagerWrapper reports no primary message, that tail sends message 2, and message 2 runs showNewsList, which builds a new EmptyMessage and posts it with code 1. So each extra pass adds one more placeholder to the cover.

Here is an example. The user taps refresh three times in quick succession. The last fetch was 120000 ms ago, Wi-Fi is connected, the SDK is initialized and there is no primary message. Today three runs are queued. The first does the refresh, stamps the time and queues messages 4 and 2. The second and third each record 5 and then 21, and each queues another message 2. The handler then runs showNewsList three times, which means three placeholder posts and three identical updates to the shown flags.

The uninitialized path has its own duplication. initNewsFetch calls registerNewsCallbacks, which calls addListener with the same sdkListener instance every time and then initializes NewsManager, and afterwards it sends message 1. If the network is up but the SDK is not ready, every queued pass registers the listener again. Whether the data source tolerates that depends on its addListener, but a list-backed implementation would probably deliver each SDK callback once per registration. Message 3, which runs unregisterListener, removes only one of those copies.

The core fix goes where the fan-out begins. I keep an AtomicBoolean that marks a refresh as pending from the moment it is posted until it starts running. scheduleRefresh posts only when compareAndSet flips that mark from false to true. Any request that arrives while the run is still queued is folded into it. refreshCoverIfNeeded stays outside the check and still runs on every call, because the immediate cover refresh is a separate visible effect that callers rely on and it does not depend on the background load.

The mark has to be cleared when the queued run starts, not when it finishes. A request that arrives during a load may follow a change the load has already passed, such as the network coming back, so it deserves its own pass afterwards. To clear the mark at the right moment I wrap the existing NewsRefreshTask in a small Runnable that resets the flag and then delegates. The NewsRefreshTask instance moves to its own field. refreshTask keeps its name and role as the thing that gets posted, and its comment is rewritten because the old one would no longer be true.

I considered removing the queued runnable before posting it again instead. That would need an API on BackgroundThread that the file does not use, so I would only be guessing that it exists. A flag owned by the provider does not rely on that. An atomic compare-and-set is needed instead of a plain boolean like loading. refreshNews and requestRefresh can be called from different threads than the background thread that clears the mark, so a plain check-then-set could let two posts through.

Coalescing the posts does not cover every case. A request that arrives during a running pass still produces a second pass, and that pass reaches the fetchIfExpired tail again, possibly while the first pass's message 2 is still waiting on the handler. So the handler sends also get guarded. Before queueing message 2, fetchIfExpired checks handler.hasMessages(2). A showNewsList that is already waiting produces exactly the state a second one would, so skipping the duplicate loses nothing. The comment that says the tail runs whether or not a refresh happened gets a clause saying the show is queued only if none is already waiting.

The same reasoning applies to message 4. If stopNewsSdk is already queued after one refresh and a second refresh happens before the handler gets to it, that one stop still runs after both refreshes. Queueing a second stop would only stop the data service twice. The same goes for message 1 in initNewsFetch: a stopNewsUpdate that is still waiting runs after the newer registration too. The comment there, saying message 1 runs only once the callbacks are in place, stays true, and it gains a sentence about the already-waiting case. hasMessages belongs to the Handler class the file already extends, so no new dependency comes in beyond the atomic import.

For the listener I do not add a registered flag. Such a flag would have to be reset in unregisterListener. If the SDK never called back and message 3 never came, the flag would stay set and silently block every later registration. Instead registerNewsCallbacks calls removeListener with the same sdkListener right before addListener. That makes registration idempotent with no extra state, and it uses the same call unregisterListener already makes. If nothing is registered, the removal probably does nothing. NewsManager.init still runs on each pass, because repeating it is the retry path while the SDK is not initialized, and suppressing it could leave initialization stuck.

With the change, the three-tap example plays out differently. The first tap flips the mark and posts, and the second and third find it set and only refresh the cover. One pass runs. It refreshes, stamps the time, queues message 4 once and message 2 once, and one placeholder is posted. If the second tap instead arrives just after that pass has started, a second pass is posted. It records 5 and 21, and if the first message 2 is still waiting it queues nothing more. Status values, intervals and the path chosen by fetchNewsByNetwork are all the same as before.

There are edge cases. Between the handler thread dequeuing a message and the background thread checking hasMessages there is a small window where a second copy can still be queued. That outcome is no worse than today's behaviour, and it needs no lock. The cellular path is also affected. A startLoading followed by a burst of requests now leads to one pass that uses the short interval and clears loading. Before, the first pass did the same and the extra passes fell back to the hour interval, so the visible result matches. Messages that other classes in the package send through the handler are untouched. So is the switch in MyHandler.

The handler field comment, which lists the message codes, gets a note that this class keeps at most one of codes 1, 2 and 4 waiting at a time. The class header, which says both entry points post the refresh task, gets the qualifier that they post it only when none is already queued. Without these updates both comments would describe the old behaviour.

A test should call requestRefresh several times with BackgroundThread not yet running anything and assert that exactly one post happens while the cover refresh happens every time. It should then let the run start, call again and expect a second post. Around fetchIfExpired, two back-to-back passes with no primary message should leave a single message 2 in the handler queue. Two passes on the uninitialized path should leave sdkListener registered once in the data source.

@@ -1,7 +1,8 @@
 /*
  * Schedules and gates news loading for the cover. refreshNews checks the feature flag, scheduler
  * activity and foreground state, while requestRefresh only checks that a network is available.
- * Both refresh the cover if news is showing and post the refresh task to BackgroundThread.
+ * Both refresh the cover if news is showing and post the refresh task to BackgroundThread unless
+ * one is already queued there, so a burst of requests shares a single load.
  * fetchNewsByNetwork chooses a path from SDK initialization and connection type and records
  * numeric codes in ProviderStatus. MyHandler runs follow-up steps, including showing the list,
  * stopping updates, stopping the SDK and removing the listener, on its looper thread.
@@ -32,6 +33,7 @@
 import com.cms.plugin.locker.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KNewsListProvider extends BaseProvider {
 
@@ -55,9 +57,28 @@
     private DataCallback sdkListener = new NewsSdkListener(this);
 
     /**
-     * A fresh post of this same runnable happens on every scheduleRefresh.
-     */
-    private Runnable refreshTask = new NewsRefreshTask(this);
+     * The task that actually loads news on BackgroundThread.
+     */
+    private final Runnable newsRefreshTask = new NewsRefreshTask(this);
+
+    /**
+     * Set while refreshTask is queued on BackgroundThread and has not started yet, so that
+     * requests arriving in the meantime share that one run instead of queueing another.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Posted by scheduleRefresh at most once while a run is pending. The pending mark is cleared
+     * before the load starts, so a request that arrives during a load still gets its own run
+     * afterwards.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            newsRefreshTask.run();
+        }
+    };
 
     private Context context;
 
@@ -65,7 +86,8 @@
 
     /**
      * Message codes: 1 runs stopNewsUpdate, 2 runs showNewsList, 3 runs unregisterListener, and 4
-     * runs stopNewsSdk.
+     * runs stopNewsSdk. This class keeps at most one of codes 1, 2 and 4 waiting at a time, since
+     * a waiting copy already covers any later request for the same step.
      */
     MyHandler handler = new MyHandler(this);
 
@@ -100,8 +122,13 @@
     private void scheduleRefresh() {
         // The visible cover is refreshed immediately, before the background task runs.
         refreshCoverIfNeeded();
-        BackgroundThread.getInstance()
-                .post(refreshTask);
+        // Only one refresh waits on BackgroundThread at a time; a repeated request while it is
+        // still queued is folded into it, because every queued run would fetch and queue the
+        // news list again.
+        if (refreshPending.compareAndSet(false, true)) {
+            BackgroundThread.getInstance()
+                    .post(refreshTask);
+        }
     }
 
     private boolean isNewsEnabled() {
@@ -149,6 +176,10 @@
     }
 
     private void registerNewsCallbacks() {
+        // Each refresh before the SDK is initialized comes through here again; dropping any
+        // earlier registration first keeps sdkListener in the data source only once.
+        NewsSDKDataSource.getInstance()
+                .removeListener(sdkListener);
         NewsSDKDataSource.getInstance()
                 .addListener(sdkListener);
         NewsManager.getInstance()
@@ -245,16 +276,22 @@
                     .refresh();
             ActivityTimeRecorder.getInstance()
                     .setLastFetchTime(System.currentTimeMillis());
-            // Queued rather than called, so stopNewsSdk runs later on the handler's thread.
-            handler.sendEmptyMessage(4);
+            // Queued rather than called, so stopNewsSdk runs later on the handler's thread. A stop
+            // that is already waiting still runs after this refresh, so one queued copy is enough.
+            if (!handler.hasMessages(4)) {
+                handler.sendEmptyMessage(4);
+            }
             result = true;
         }
-        // Runs whether or not a refresh happened: with no primary message, showNewsList is queued;
-        // otherwise news is marked shown directly without posting a placeholder.
+        // Runs whether or not a refresh happened: with no primary message, showNewsList is queued
+        // unless one is already waiting, so the placeholder is posted once; otherwise news is
+        // marked shown directly without posting a placeholder.
         boolean exists = KMessageManagerWrapper.getInstance()
                 .hasPrimaryMessage();
         if (!exists) {
-            handler.sendEmptyMessage(2);
+            if (!handler.hasMessages(2)) {
+                handler.sendEmptyMessage(2);
+            }
         } else {
             NewsListHolder.markNewsShown();
             ProviderStatus.getInstance()
@@ -266,8 +303,11 @@
     private void initNewsFetch() {
         registerNewsCallbacks();
         // Because message 1 is queued after registration, stopNewsUpdate runs only once the
-        // callbacks are in place.
-        handler.sendEmptyMessage(1);
+        // callbacks are in place. A stopNewsUpdate that is already waiting runs after this
+        // registration as well, so no second one is queued.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public boolean isLoading() {
